Opening or closing city search on the edit-cities screen misbehaves when something happens before the slide finishes. Pressing Back while the search bar is still sliding in is not treated as leaving search. Reversing direction mid-slide makes the bar snap to a resting place and start over. If the options menu is prepared while search is open, the location item and the lower search bar reappear.

Search should count as on or off from the moment the user switches, a reversal should continue smoothly from where the bar is, asking for the current mode should do nothing, and preparing the menu should respect search.

The screen has two search bars. At rest outside search, searchLayout2 is visible and searchLayout1 is gone. In search, searchLayout1 is visible and searchLayout2 is invisible. setSearchMode switches between them with a 300 ms animator, and the bars only swap visibility when that animator ends or is cancelled. So for 300 ms the screen has a mode, held in searchMode, and a picture that has not caught up with it. Each of the problems comes from code that mixes the two up.

Back is the clearest case. onBackPressed decides whether search is on by asking whether searchLayout1 is visible. While the bar slides in, searchMode is already true but searchLayout1 is still gone, so Back falls through to the next branches: the add-city dialog if there is no usable city, otherwise leaving the screen. The opposite happens on the way out. searchLayout1 stays visible until the end, so a second Back during the closing slide calls setSearchMode(false) again and restarts a close that was already under way. Asking searchMode directly fixes both, because it is assigned before the animation starts.

The second problem is interruption. A call to setSearchMode during a slide cancels the running animator, and both the cancel and end callbacks run updateLayouts, which puts the two bars at their resting positions for the old mode. A fresh animator then runs from 0 to 1. The bar therefore jumps to a place it had not reached and replays a full slide from there.

Take a smallMargin of 8 and an actionBarHeight of 56, and suppose a close is 40 percent done. Under the present lines searchLayout1 sits at a translation of 22.4 with a computed margin of 56 minus 48 times 0.4, which is 36.8. Reopening search now cancels the run, which hides searchLayout1 and shows searchLayout2 at translation 0 with margin 8. Then searchLayout2 travels the whole way up over another 300 ms. The user sees the bar drop the remaining 33.6 at once and climb again.

The formulas already contain the answer. If I measure progress as 0 outside search and 1 in search, instead of always running from 0 to 1, the opening margin is smallMargin plus the difference times progress, and the closing margin reduces to exactly the same expression. The closing translation of searchLayout1 becomes actionBarHeight times one minus progress, and the opening translation of searchLayout2 stays minus actionBarHeight times progress. One number, kept in a searchProgress field, describes the slide in either direction.

With that, the same interruption has searchProgress at 0.6. The margin is 8 plus 48 times 0.6, again 36.8, and the translation is 56 times 0.4, again 22.4. The new run starts from 0.6 and heads to 1, so nothing moves at the moment of the reversal. I scale the duration by the distance left, so this run takes 300 times 0.4, or 120 ms. Without scaling, a reversal near the start of a slide would crawl over a few pixels for the full time. An uninterrupted switch covers a distance of 1 and still takes 300 ms.

Stopping the old run needs care. Cancelling an animator also reports an end, so merely dropping the cancel callback would still settle the bars. I remove the listeners from the running animator before cancelling it. That leaves the bar where its last frame put it, and the new animator gets its own listener, which settles both bars when it finishes. I considered ValueAnimator.reverse(), but the start callback also switches the title, menu item and lists, so building a new run keeps that part unchanged and makes the starting value explicit.

I also have to decide which bar moves after a reversal. The visible one should carry on, because swapping bars mid-flight would depend on the two layouts lining up exactly. So the helper that positions the slide checks whether searchLayout1 is visible and moves that bar, and otherwise moves searchLayout2. From rest this picks the same bars as today: searchLayout2 when opening, searchLayout1 when closing. After a reversal, the bar already on screen simply turns round, and the swap still waits for the end.

Settling keeps the present resting values: translation 0 for both, margin actionBarHeight for searchLayout1 and smallMargin for searchLayout2, with searchLayout2 invisible rather than gone so it keeps its space. It also sets searchProgress to exactly 1 or 0. That matters if system animations are turned off and a run ends without useful intermediate frames, because the next switch must still start from the right end. If a reversal arrives before any movement, the distance is 0 and so is the duration. The animator accepts that and goes straight to its end, where the bars settle.

A request for the mode that is already set now returns at once. Today such a call refocuses or clears the field and starts another animation. With progress measured per mode it would be a run with little or no distance, but the keyboard and text handling would still repeat for nothing. Outside search the field has normally been cleared by the last close, so skipping that work should lose nothing. The check has to come before the city limit check, so that a repeated request while search is opening cannot raise the limit toast either. The limit itself stays as it is for a real attempt to open search.

The menu is the third place where the mode is ignored. onPrepareOptionsMenu always makes searchLayout2 visible and passes false to setMenuLocationVisible, whose flag is inverted, so the location item is shown. If the menu is prepared while search is open, the lower bar reappears next to the upper one and the location item returns. Passing searchMode instead gives the item the right state in both modes, which also matters because the item is newly inflated on each prepare and would otherwise forget that it had been hidden.

For the bar I cannot simply drop the visibility call. The layout resource may rely on it to show searchLayout2 the first time, and that still has to be checked. Making it depend on searchMode alone is also wrong: during a close the mode is already off while searchLayout1 is still sliding, and showing searchLayout2 then would put two bars on screen. The condition that holds throughout is that searchLayout2 is shown unless searchLayout1 is visible. That covers the first prepare, both resting states and both slides.

The other classes that reach this screen start the activity or call requestLocation on it. Neither goes through the search switch, and setSearchMode is private, so this stays internal. What a user notices is limited to the cases above: Back during a slide, reversals, repeated requests and a menu prepared during search.

A test should pin down the moments in between. Back right after opening search must leave search and keep the screen open, and Back during the closing slide must act as it does outside search. Reversing at a known progress must leave translation and margin unchanged at that instant and end at the correct resting values. A menu prepared in search must keep the location item and searchLayout2 hidden, and one prepared outside search must show both. A full open and close should still end with the same visibilities and margins as now.

@@ -4,7 +4,8 @@
  * EventBus events, registered in initView and unregistered in onDestroy. Most of those events end
  * in refreshCityList, which reloads the cities from CityManager, pushes them into the adapter and
  * updates the title count. Search mode switches between the toolbar layouts with a short
- * animation, and only one animator runs at a time. A location request flows from the permission
+ * animation that can turn round part-way, and only one animator runs at a time. searchMode, not
+ * the visibility of a bar, says which mode is on. A location request flows from the permission
  * check to the location-service check to startLocation, and the outcome comes back as a
  * LocalCityResult.
  */
@@ -118,6 +119,9 @@
     private TextView fahrenheitView;
     private boolean searchMode = false;
     private ValueAnimator searchAnimator;
+    // How far the search bar has travelled: 0 is its place outside search, 1 its place in search.
+    // It keeps its value when a slide is interrupted, so the next one can start from there.
+    private float searchProgress = 0;
 
     private List<City> allCities;
     private List<City> cityList;
@@ -224,7 +228,15 @@
         fahrenheitView.setAlpha(unit == 0 ? 0.5f : 1.0f);
     }
 
+    /**
+     * Switches search on or off. searchMode changes at once and the bars follow. A call that
+     * arrives during a slide in the other direction turns the bar round where it is, and a call
+     * for the mode that is already set does nothing.
+     */
     private void setSearchMode(boolean mode) {
+        if (mode == searchMode) {
+            return;
+        }
         if (mode) {
             // A location city at the top gets one extra slot
             int maxCity = ListUtils.getSize(cityList) >= 1 && cityList.get(0).isLocation() ? 10 : 9;
@@ -252,30 +264,24 @@
 
             KeyboardUtils.hideKeyboard(searchEdit, this);
         }
-        // Cancelling fires onAnimationCancel before searchMode is reassigned below, so the old run
-        // settles its layouts for the mode it was animating.
+        // A running slide is stopped where it is. Its listeners go first, because cancelling also
+        // reports an end, which would put both bars at rest and make the visible one jump.
         if (searchAnimator != null && searchAnimator.isRunning()) {
+            searchAnimator.removeAllListeners();
             searchAnimator.cancel();
         }
         searchMode = mode;
 
-        searchAnimator = ValueAnimator.ofFloat(0, 1);
-        searchAnimator.setDuration(300);
+        // The new run covers only the distance that is left and takes a matching share of the
+        // full 300 ms.
+        float target = searchMode ? 1 : 0;
+        searchAnimator = ValueAnimator.ofFloat(searchProgress, target);
+        searchAnimator.setDuration((long) (300 * Math.abs(target - searchProgress)));
         searchAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float progress = (float) animation.getAnimatedValue();
-                // Entering search slides searchLayout2 up by one action-bar height while its left
-                // margin grows from smallMargin to actionBarHeight. Leaving does the mirror move
-                // on searchLayout1. For example, with smallMargin 8 and actionBarHeight 56, at
-                // progress 0.5 the margin is 8 + 48 × 0.5 = 32.
-                if (searchMode) {
-                    searchLayout2.setTranslationY(-actionBarHeight * progress);
-                    setLayoutLeftMargin(searchLayout2, smallMargin + (actionBarHeight - smallMargin) * progress);
-                } else {
-                    searchLayout1.setTranslationY(actionBarHeight * progress);
-                    setLayoutLeftMargin(searchLayout1, actionBarHeight - (actionBarHeight - smallMargin) * progress);
-                }
+                searchProgress = (float) animation.getAnimatedValue();
+                moveSearchBar();
             }
         });
         searchAnimator.addListener(new AnimatorListenerAdapter() {
@@ -294,29 +300,47 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                updateLayouts();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                updateLayouts();
-            }
-
-            // Shared by the end and cancel paths, so an interrupted animation still leaves both
-            // bars at rest. When searching, searchLayout1 is visible and searchLayout2 is
-            // INVISIBLE, so it keeps its space. Outside search, searchLayout1 is gone.
-            private void updateLayouts() {
-                searchLayout1.setVisibility(searchMode ? View.VISIBLE : View.GONE);
-                searchLayout1.setTranslationY(0);
-                setLayoutLeftMargin(searchLayout1, actionBarHeight);
-
-                searchLayout2.setVisibility(searchMode ? View.INVISIBLE : View.VISIBLE);
-                searchLayout2.setTranslationY(0);
-                setLayoutLeftMargin(searchLayout2, smallMargin);
+                settleSearchBars();
             }
         });
         searchAnimator.start();
+    }
+
+    /**
+     * Places the visible search bar according to searchProgress. The bars swap only when a slide
+     * ends, so from rest searchLayout2 moves when search opens and searchLayout1 when it closes.
+     * After a reversal the bar already on screen carries on.
+     */
+    private void moveSearchBar() {
+        // The margin is the same for either bar. For example, with smallMargin 8 and
+        // actionBarHeight 56, at progress 0.5 it is 8 + 48 × 0.5 = 32.
+        float margin = smallMargin + (actionBarHeight - smallMargin) * searchProgress;
+        if (searchLayout1.getVisibility() == View.VISIBLE) {
+            // searchLayout1 rests at the top, so it is pushed down by what is missing to 1.
+            searchLayout1.setTranslationY(actionBarHeight * (1 - searchProgress));
+            setLayoutLeftMargin(searchLayout1, margin);
+        } else {
+            // searchLayout2 rests one action-bar height lower, so it is pulled up instead.
+            searchLayout2.setTranslationY(-actionBarHeight * searchProgress);
+            setLayoutLeftMargin(searchLayout2, margin);
+        }
+    }
+
+    /**
+     * Puts both bars at rest for the current mode once a slide has finished. When searching,
+     * searchLayout1 is visible and searchLayout2 is INVISIBLE, so it keeps its space. Outside
+     * search, searchLayout1 is gone.
+     */
+    private void settleSearchBars() {
+        searchProgress = searchMode ? 1 : 0;
+
+        searchLayout1.setVisibility(searchMode ? View.VISIBLE : View.GONE);
+        searchLayout1.setTranslationY(0);
+        setLayoutLeftMargin(searchLayout1, actionBarHeight);
+
+        searchLayout2.setVisibility(searchMode ? View.INVISIBLE : View.VISIBLE);
+        searchLayout2.setTranslationY(0);
+        setLayoutLeftMargin(searchLayout2, smallMargin);
     }
 
     private void startLocation() {
@@ -583,8 +607,9 @@
 
     @Override
     public void onBackPressed() {
-        // A visible searchLayout1 means search mode is on, so Back first leaves search.
-        if (searchLayout1.getVisibility() == View.VISIBLE) {
+        // Back first leaves search. searchMode changes before the bars move, so this also holds
+        // while the search bar is still sliding in.
+        if (searchMode) {
             setSearchMode(false);
         } else if (WeatherUtils.isCityListEmptyOrDefault(cityList)) {
             // With no usable city, Back asks the user to add one instead of leaving the screen.
@@ -736,15 +761,19 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // The menu is rebuilt on every prepare, so locationMenuItem is reassigned each time. The
-        // bars, title and location item are reset to the non-search state.
+        // The menu is rebuilt on every prepare, so locationMenuItem is reassigned each time and
+        // has to be given the state of the current mode again.
         menu.clear();
         getMenuInflater().inflate(R.menu.menu_edit_city, menu);
         locationMenuItem = menu.findItem(R.id.menu_location);
         toolbarLayout.setNavigationIcon(R.drawable.vector_back);
         titleText.setText(R.string.cities);
-        searchLayout2.setVisibility(View.VISIBLE);
-        setMenuLocationVisible(false);
+        // While searchLayout1 is visible, in search or sliding out of it, it stands in for
+        // searchLayout2, and showing both would put two search bars on the screen.
+        if (searchLayout1.getVisibility() != View.VISIBLE) {
+            searchLayout2.setVisibility(View.VISIBLE);
+        }
+        setMenuLocationVisible(searchMode);
         return super.onPrepareOptionsMenu(menu);
     }
 }
